The custom settings worker reports its outcome under the same data and error keys as the client policies worker, and nothing in that output says which setting it belongs to. An app that loads several key paths and watches them with one observer cannot match a value or an error to its request from the output alone. Let whoever enqueues the job ask for the settings target and key path to be reported with the outcome, on success and on failure, including when the key path is missing. Jobs that do not ask must produce exactly the output they produce today.

Each way out of this worker builds its output from a single pair. A successful load puts the loaded value under ClientPoliciesWorker.WORKER_CLIENT_POLICY_DATA, a failed load puts the message under ClientPoliciesWorker.WORKER_CLIENT_POLICY_ERROR, and a job without a key path puts the fixed missing-key-path message under that same error key. The shared keys let one observer read everything, but they also make every custom settings result look alike. The key path comes in as input data, is used for the load, and never reaches the output.

Two jobs show the gap. Say one loads key path "theme" and gets "dark", and another loads "density" and gets "compact". Today the first output holds just "dark" under the data key and the second just "compact". An observer handed both has two bare strings and must have kept the work ids or set tags to tell them apart. A failure is worse, since a message from the service need not mention the key path at all. With the option on, the first output still has "dark" under the data key and also carries "theme" as the source key path, plus the name of the target, for example "USER".

I want this to be opt-in rather than always present. WorkManager caps a Data object at 10240 bytes when it is built, and custom settings are text of whatever length the app stores. A value that only just fits today could go over the cap once two more entries sit beside it, and the job would then throw instead of succeeding. A boolean input that defaults to false keeps the output at one pair for everyone who does not ask. CustomSettingsService builds a OneTimeWorkRequest for this worker, and that request keeps its present output unless it sets the new input. Someone who turns the option on accepts slightly less room for the value, which seems a fair trade for an explicit choice.

The obvious shortcut is to write the key path back under WORKER_CUSTOM_SETTING_ENTITY_KEY_PATH, since that constant already exists. I decide against it because in a chain the output of one job is merged into the input of the next. A following custom settings job that was enqueued without a key path would then silently pick up its predecessor's instead of failing with the missing-key-path error. Separate output keys avoid that. The switch itself is not copied to the output either, so asking for the report on one job does not turn it on for the next one in the chain.

For the target I report the value the job works with, not the raw input string, because that is what the result actually belongs to. If the input text is absent or unknown, the two probably differ, and the settled one is more useful to an observer. I spell the names out as "USER", "APPLICATION" and "DEVICE" with a small when, so the reported text is fixed here and does not depend on how SettingsTarget prints itself.

All three exits should go through one private helper, so the option cannot work for success and be forgotten for an error. The helper takes the outcome pair as it stands today and either wraps it alone or adds the two extra entries. The missing-key-path exit passes null as the key path. A null entry is acceptable to workDataOf, and getString returns null for it, so an observer sees the target, the error and no key path, which is the truth for that job.

Tests should pin both modes. Without the new input, success, service failure and missing key path should each give an output equal to workDataOf with the single present pair. With it set to true, the same three cases should keep that pair and add the target name and the key path, the latter reading as null when it was missing. One case per target is worth having, since the names are written by hand. A successful load whose value is null deserves a case too, because there the reported key path is the only thing that says which setting came back empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceResult
@@ -24,6 +25,15 @@
     companion object {
         const val WORKER_CUSTOM_SETTINGS_ENTITY_KEY_PATH_MISSING_ERROR = "Key path is missing."
         const val WORKER_CUSTOM_SETTING_ENTITY_KEY_PATH = "worker.custom.settings.key.path.data"
+
+        /** Boolean input, false by default: report the target and key path along with the outcome. */
+        const val WORKER_CUSTOM_SETTING_REPORT_SOURCE = "worker.custom.settings.report.source"
+
+        /** Output on request: the target of the job, "USER", "APPLICATION" or "DEVICE". */
+        const val WORKER_CUSTOM_SETTING_SOURCE_TARGET = "worker.custom.settings.source.target"
+
+        /** Output on request: the key path of the job, null when the input had none. */
+        const val WORKER_CUSTOM_SETTING_SOURCE_KEY_PATH = "worker.custom.settings.source.key.path"
     }
 
     override suspend fun doWork(): Result {
@@ -39,7 +49,7 @@
         // The return inside this let block exits doWork, so a missing key path ends the job with
         // the fixed missing-key-path message as its error.
         val keyPath: String = inputData.getString(WORKER_CUSTOM_SETTING_ENTITY_KEY_PATH) ?: let {
-            val error = workDataOf(ClientPoliciesWorker.WORKER_CLIENT_POLICY_ERROR to WORKER_CUSTOM_SETTINGS_ENTITY_KEY_PATH_MISSING_ERROR)
+            val error = outputOf(ClientPoliciesWorker.WORKER_CLIENT_POLICY_ERROR to WORKER_CUSTOM_SETTINGS_ENTITY_KEY_PATH_MISSING_ERROR, target, null)
             return Result.failure(error)
         }
 
@@ -50,14 +60,32 @@
         return when (customSettingsResult) {
             is ServiceResult.SUCCESS -> {
                 val result =
-                    workDataOf(ClientPoliciesWorker.WORKER_CLIENT_POLICY_DATA to customSettingsResult.data)
+                    outputOf(ClientPoliciesWorker.WORKER_CLIENT_POLICY_DATA to customSettingsResult.data, target, keyPath)
                 Result.success(result)
             }
             is ServiceResult.FAILURE -> {
                 val error =
-                    workDataOf(ClientPoliciesWorker.WORKER_CLIENT_POLICY_ERROR to customSettingsResult.message)
+                    outputOf(ClientPoliciesWorker.WORKER_CLIENT_POLICY_ERROR to customSettingsResult.message, target, keyPath)
                 Result.failure(error)
             }
         }
     }
+
+    // The source goes under keys of its own, not the input keys, because a chained job receives
+    // this output as input and must not take over the key path of the job before it.
+    private fun outputOf(outcome: Pair<String, Any?>, target: SettingsTarget, keyPath: String?): Data {
+        if (!inputData.getBoolean(WORKER_CUSTOM_SETTING_REPORT_SOURCE, false)) {
+            return workDataOf(outcome)
+        }
+        val targetName = when (target) {
+            SettingsTarget.USER -> "USER"
+            SettingsTarget.APPLICATION -> "APPLICATION"
+            else -> "DEVICE"
+        }
+        return workDataOf(
+            outcome,
+            WORKER_CUSTOM_SETTING_SOURCE_TARGET to targetName,
+            WORKER_CUSTOM_SETTING_SOURCE_KEY_PATH to keyPath
+        )
+    }
 }
